The special data object keeps its products in six separate lists, and nothing relates one list to another. A product can sit in several of them, but to learn which ones, a caller has to walk all six, allow for those never set, and join code and market id by hand into the key used for result lookups.

Let callers ask the object for every distinct product, by that key, together with the lists it appears in, and let them reach a list by its group. Entries without a code should be left out. Existing getters, setters and serialized properties must stay as they are.

The class is a plain holder today. It has six lists of SpecialDataInfo, two for the gold signals and four for the score groups, and each is reached only through its own getter and setter. Nothing in it knows that the six lists are of one kind, so any question that spans them has to be answered outside, by code that names all six getters in turn.

The natural question is which signals a given product carries. A screen that shows a product once, with a mark for each group it belongs to, needs exactly that, and so does code that wants to ask for live results once per product instead of once per entry. As it stands, both have to flatten the lists, remove duplicates and remember where each entry came from.

The second half of the problem is identity. The comment on marketID says that code, a dot and marketID joined together give the key form that MTResults looks up, with "600000" and 1 giving "600000.1". That rule is written down but not implemented: each caller has to repeat the concatenation and get it right. The data object has both parts, so the rule belongs on the entry itself.

So I start with productKey() on SpecialDataInfo, which returns that joined string. The explanation of the key moves from the field comment to the method, where it describes something that runs. The field comment keeps the fact that matters about a primitive int, that it reads 0 when unset, and now says what follows from it: such an entry still gets a key, one ending in ".0". I don't treat 0 as missing, because nothing here says that 0 is not a real market.

A missing code is different. Plain concatenation in Java turns a null code and market 1 into "null.1", which looks like a key and names no product. Worse, every such entry in that market would merge into one false product. productKey() therefore returns null when code is null, and the cross-list view leaves those entries out. They stay in their own lists, so a caller that reads the lists directly still finds them.

For the groups I want a type and not strings, since the set of lists is fixed by the fields. An enum called Group, with six constants in field order, gives callers something to switch on and gives the results a stable order. listOf(Group) then maps a constant to its field. It returns the stored list itself, just as the header comment says of the getters, so it may be null and edits made through it reach this object. A copy there would give two ways of reading the same list that behave differently.

The main piece is groupsByProduct(), which returns a map from product key to the set of groups. I considered one method that lists the distinct keys and another that takes a key and searches for its groups. That reads well for a single product, but a caller drawing every product would scan all six lists again for each key. One map answers both questions in a single pass: its key set is the distinct products and each value is that product's groups.

Order deserves a decision, because a display probably follows whatever order it is given. I use a LinkedHashMap, so products come out in the order they are first met, walking the groups from GOLD_HOLE to SCORE_HIGH and each list from its start. The values are EnumSets, which iterate in declaration order however they were filled. A HashMap would work too, but would leave the order to hash codes.

Take an object where the gold hole list holds code "600000" with marketID 1, the score up list holds "000001" with marketID 0 and then "600000" with marketID 1, and the other four were never set. Today a caller gets two lists and four nulls, with three entries and no hint that two of them are the same product. With the new method it gets two keys in order: "600000.1" mapped to GOLD_HOLE and SCORE_UP, then "000001.0" mapped to SCORE_UP. On a freshly constructed object, where all six lists are null, the map is simply empty. The same entry listed twice in one group changes nothing, since adding a constant to a set again has no effect.

The map is built afresh on each call and I don't keep it. The stored lists are handed out live and the entries have setters, so a kept result could go stale without this class noticing. The cost is one pass over six lists, which I accept; a caller that needs the answer repeatedly can hold on to the map. The name has no get prefix, which also suggests that work is being done.

The naming has a second reason. MTDataModel holds one of these objects in its SpecialData field and returns it from getSpecialData(), and the whole thing is probably filled from JSON by a mapper. A mapper that works from getters would take getProductKey() or getGroupsByProduct() as new properties and start writing them out. productKey() and groupsByProduct() stay clear of that convention, and I say so in the comment on productKey() so that nobody renames it for neatness. There are no new instance fields either, so a mapper that works from fields sees the same shape.

One limit I leave in place: a null element inside a list makes groupsByProduct() throw a NullPointerException. The lists are whatever the setters were given, and a null entry there is broken data that I would rather see than hide. Lists that are null as a whole are ordinary, since that is how the object starts, so those are skipped.

Tests should pin down the example above, including key order and group order, the empty map on a new object, and an entry with no code being absent from the map while still in its list. A check that listOf returns the same object as the matching getter for all six constants is worth having, because a crossed case in that switch would compile and quietly label products wrongly. productKey() itself needs three cases: a normal pair, an unset market giving ".0", and a null code giving null.

@@ -1,11 +1,16 @@
 /*
  * Holds six lists of SpecialDataInfo items: one each for gold hole and gold eye, and four score
  * groups (hot, down, up, high). The lists start null, and each getter returns the stored list
- * itself, so a caller's edits change this object.
+ * itself, so a caller's edits change this object. Group names the six lists, and
+ * groupsByProduct() reads across them to tell which groups each product appears in.
  */
 package com.ixrelor.moneytree.model;
 
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MTSpecialDataDetails {
 
@@ -16,6 +21,29 @@
     private List<SpecialDataInfo> scoreUpList;
     private List<SpecialDataInfo> scoreHighList;
 
+    /**
+     * Returns the stored list of a group, the same object that the matching getter returns, so
+     * it is null until that list is set.
+     */
+    public List<SpecialDataInfo> listOf(Group group) {
+        switch (group) {
+            case GOLD_HOLE:
+                return goldHoleList;
+            case GOLD_EYE:
+                return goldEyeList;
+            case SCORE_HOT:
+                return scoreHot;
+            case SCORE_DOWN:
+                return scoreDownList;
+            case SCORE_UP:
+                return scoreUpList;
+            case SCORE_HIGH:
+                return scoreHighList;
+            default:
+                throw new IllegalArgumentException("Unknown group: " + group);
+        }
+    }
+
     public List<SpecialDataInfo> getScoreHighList() {
         return scoreHighList;
     }
@@ -62,6 +90,35 @@
 
     public void setGoldEyeList(List<SpecialDataInfo> goldEyeList) {
         this.goldEyeList = goldEyeList;
+    }
+
+    /**
+     * Maps the key of every listed product to the groups it appears in. Products come in the
+     * order they are first met, going through the groups as Group declares them. Lists that are
+     * not set and entries without a code are skipped. The map is built anew on each call, so it
+     * does not follow later changes to the lists.
+     */
+    public Map<String, Set<Group>> groupsByProduct() {
+        Map<String, Set<Group>> result = new LinkedHashMap<String, Set<Group>>();
+        for (Group group : Group.values()) {
+            List<SpecialDataInfo> list = listOf(group);
+            if (list == null) {
+                continue;
+            }
+            for (SpecialDataInfo info : list) {
+                String key = info.productKey();
+                if (key == null) {
+                    continue;
+                }
+                Set<Group> groups = result.get(key);
+                if (groups == null) {
+                    groups = EnumSet.noneOf(Group.class);
+                    result.put(key, groups);
+                }
+                groups.add(group);
+            }
+        }
+        return result;
     }
 
     /**
@@ -71,9 +128,8 @@
     public static class SpecialDataInfo {
         private String code;       //产品代码
         /**
-         * marketID is a primitive int that reads 0 when unset. Joining code, "." and marketID
-         * gives the same key form that MTResults looks up; for example, code "600000" and marketID
-         * 1 give "600000.1".
+         * marketID is a primitive int that reads 0 when unset, so an entry whose market was never
+         * set still gets a key from productKey(), one ending in ".0".
          */
         private int marketID;      //市场id
         private String name;
@@ -92,6 +148,16 @@
 
         public void setMarketID(int marketID) {
             this.marketID = marketID;
+        }
+
+        /**
+         * Returns code, "." and marketID joined, the key form that MTResults looks up; for
+         * example, code "600000" and marketID 1 give "600000.1". Returns null when code is null.
+         * The name has no "get" so that a mapper working from getters does not take the key for
+         * a property of its own.
+         */
+        public String productKey() {
+            return code == null ? null : code + "." + marketID;
         }
 
         public String getName() {
@@ -125,4 +191,17 @@
         private String score;      //实时得分
         private String date;       //实时日期时间
     }
+
+    /**
+     * Names the six lists, in the order their fields are declared. groupsByProduct() reports
+     * products and groups in this order.
+     */
+    public enum Group {
+        GOLD_HOLE,
+        GOLD_EYE,
+        SCORE_HOT,
+        SCORE_DOWN,
+        SCORE_UP,
+        SCORE_HIGH
+    }
 }
